The rounding-to-string helpers produce malformed or locale-dependent text. `getRoundString` builds a `###.` pattern with the device's default symbols. On a locale whose decimal separator is a comma it prints "1,50". Neither its own leading-zero fix nor `subZeroAndDot` recognises that text, because both look for ".". Negative values below one come out as "-.50". With zero places the result keeps a dangling dot, such as "7.".

These strings are meant for display and for further trimming. They should always carry an integer digit and use "." as the separator, and zero places should give a plain whole number. `numberFormat2Decimal` should also use "." whatever the locale.

Both `getRoundString` overloads work the same way. They build a pattern of `###.` followed by `limit` zeros and hand it to `new DecimalFormat(fotmatStr)`, which takes its symbols from the default locale. They format the already-rounded value. If the result starts with ".", they prepend "0". The `###` part allows zero integer digits, and that is why the prefix patch exists at all. The patch only covers the positive case: for -0.5 with limit 2 the formatter writes "-.50". That string does not start with ".", so it is returned as is. `getRoundStringSubZeroAndDot` then trims it to "-.5".

The locale is a second, independent problem. Under a locale that uses a comma, such as German, 1.5 with limit 2 formats as "1,50". The leading-zero check looks for ".", so 0.5 comes back as ",50". `subZeroAndDot` only acts when `indexOf(".") > 0`, so it leaves "1,50" untouched. The trim-trailing-zeros variant then silently does nothing. The method's own contract, and every consumer that parses or trims the result, assumes a dot.

The third flaw is the `limit == 0` case. The pattern is then just `###.`. A decimal point with no fraction digits makes DecimalFormat always show the separator, so 7 becomes "7." rather than "7". Only the SubZeroAndDot variant hides that.

All three come from how the pattern and formatter are built, so I fix them there rather than adding more string patching after formatting. I add one private helper that both overloads share. It starts the pattern with "0", so one integer digit is always printed. It appends the dot and `limit` zeros only when `limit > 0`. It passes `new DecimalFormatSymbols(Locale.US)` so the separator is always ".". Both classes are already imported, so no new import is needed. With a mandatory integer digit the "starts with a dot" repair becomes dead, so both overloads shrink to a single format call. `TextUtils` stays imported; I am not touching imports for this.

I considered keeping `###` and extending the prefix check to "-.". That would still leave the locale and trailing-dot problems, and it keeps patching text after the fact. Formatting the value with `String.valueOf` or `BigDecimal.toPlainString` would also give a dot. But it would not guarantee exactly `limit` decimals for the float overload, and it changes more behaviour than needed. An explicit pattern with fixed symbols keeps the current digit count and rounding. The value is still rounded half-up by `getRoundDouble`/`getRoundFloat` before formatting, so DecimalFormat's default half-even mode never has a real tie to decide. A negative `limit` used to produce `###.` as well; now it produces "0", which matches the whole-number scale that `setScale` gives.

`numberFormat2Decimal` has the same locale dependency, through `new DecimalFormat("0.00")`. Its results are probably shown next to "万" in several list and detail views, so on a Chinese or English device the output is identical. I give it the same US symbols so it cannot turn into "3,00" elsewhere, and I extend its comment to say so. `formatPrice` already pins `Locale.US` and is unaffected; the calculators only feed it `getRoundDouble` results.

Worked values, on a German-locale device: today 1.5 with limit 2 gives "1,50", and afterwards it gives "1.50". On any locale, -0.5 with limit 2 goes from "-.50" to "-0.50". For the SubZeroAndDot variant it goes from "-.5" to "-0.5". 7 with limit 0 goes from "7." to "7". 2.675 with limit 2 stays "2.68" and 0.5 with limit 2 stays "0.50", so dot-locale callers see no change apart from the negative-fraction and zero-places fixes. The comments that described default-locale symbols and the ".50" repair become false and are replaced.

A test should pin these cases: 0.5, -0.5 and 2.675 at two places, and 7 at zero places, for both the double and float overloads. It should include one run with the default locale set to `Locale.GERMANY` to show the separator stays a dot. `numberFormat2Decimal(3)` should be checked under the same locale for "3.00".

@@ -68,20 +68,8 @@
      * @return
      */
     public static String getRoundString(double value, int limit) {
-        // limit zeros after the dot force exactly that many decimals, e.g. limit 2 gives "###.00";
-        // DecimalFormat uses the default locale's symbols.
-        String fotmatStr = "###.";
-        for (int i = 0; i < limit; i++) {
-            fotmatStr += "0";
-        }
-        DecimalFormat df = new DecimalFormat(fotmatStr);
-        String valueStr = df.format(getRoundDouble(value, limit));
-        // The pattern prints no integer digit for values below one, e.g. 0.5 formats as ".50",
-        // which becomes "0.50".
-        if (!TextUtils.isEmpty(valueStr) && valueStr.startsWith(".")) {
-            valueStr = "0" + valueStr;
-        }
-        return valueStr;
+        // Exactly limit decimals with a dot, e.g. 0.5 at limit 2 gives "0.50" and -0.5 gives "-0.50".
+        return createRoundFormat(limit).format(getRoundDouble(value, limit));
     }
 
 
@@ -93,16 +81,7 @@
      * @return
      */
     public static String getRoundString(float value, int limit) {
-        String fotmatStr = "###.";
-        for (int i = 0; i < limit; i++) {
-            fotmatStr += "0";
-        }
-        DecimalFormat df = new DecimalFormat(fotmatStr);
-        String valueStr = df.format(getRoundFloat(value, limit));
-        if (!TextUtils.isEmpty(valueStr) && valueStr.startsWith(".")) {
-            valueStr = "0" + valueStr;
-        }
-        return valueStr;
+        return createRoundFormat(limit).format(getRoundFloat(value, limit));
     }
 
     /**
@@ -148,6 +127,26 @@
         return s;
     }
 
+    /**
+     * 生成保留指定小数位数的格式
+     *
+     * @param limit 需要保留的小数位数
+     * @return
+     */
+    private static DecimalFormat createRoundFormat(int limit) {
+        // "0" always prints one integer digit, and limit zeros after the dot force exactly that
+        // many decimals, e.g. limit 2 gives "0.00"; with no decimals the dot is left out, so 7 at
+        // limit 0 gives "7". US symbols keep "." as the separator whatever the device locale.
+        StringBuilder pattern = new StringBuilder("0");
+        if (limit > 0) {
+            pattern.append('.');
+            for (int i = 0; i < limit; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+    }
+
     public static String formatPrice(BigDecimal bd) {
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
@@ -177,8 +176,9 @@
     }
 
     public static String numberFormat2Decimal(double f) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Always two decimals, e.g. 3 → "3.00"; DecimalFormat rounds half-even by default.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        // Always two decimals with a dot whatever the locale, e.g. 3 → "3.00"; DecimalFormat
+        // rounds half-even by default.
         return df.format(f);
     }
 }
